The 4399 ad SDK start-up is fragile. If the SDK reports a failed init, it only logs, and the SDK never starts for the rest of the process, so every Banner, Interstitial, Native or RewardBasedVideo that deferred its Create waits forever. The same happens if the player first denies the permissions and later grants them from system settings, because nothing checks again. Init can also be started more than once, which would run every deferred Create twice. Init should retry a few times after a failure and run when the game resumes with the permissions granted. Each waiting ad unit should be told about success exactly once.

Today the singleton starts the SDK from two places. The constructor calls initAdUnionAd when the permission map already reads as granted. onRequestPermissionsResult calls it again after request 1001 is answered and the refreshed map reads as granted. initAdUnionAd builds the params and calls AdUnionSDK.init with the shared onAuInitListener every time it is called. The listener's onSucceed sets m_IsInitSucceed and walks m_AuInitListeners. onFailed only logs. Nothing records that an init is in flight, that one failed, or how often it has been tried.

That leaves three gaps. First, a failure is terminal. After onFailed, IsInitSucceed stays false for the life of the process. Banner, Interstitial, Native and RewardBasedVideo all check IsInitSucceed and, when it is false, park themselves through AddInitListener. So a single transient failure, such as a flaky network at launch, silently kills every ad until the app is killed and restarted.

Second, a denied permission is also terminal. The request is made only from the constructor, and the singleton is built once. If the player denies at request 1001, the map stays at false. If they later enable the permissions in the system settings and come back, nothing notices. onResume is empty, and no second request result will ever arrive.

Third, there is no guard against a second init. The two call sites are independent, and a later 1001 result would start another AdUnionSDK.init while the first is pending or after it succeeded. A second onSucceed walks the same map again, and the parked ad units would each get onAuInitSucceed twice and build their ad twice.

I want a small init state instead of the single boolean: idle, running, succeeded, failed, plus an attempt counter. I keep m_IsInitSucceed and IsInitSucceed exactly as they are, because the ad units read them. The state only adds what the boolean cannot express. initAdUnionAd becomes the single gate. If the state is running or succeeded it returns at once. Otherwise it cancels any pending retry, marks the state running, counts the attempt and calls AdUnionSDK.init as before. Because the constructor, the permission result, the retry and the resume check all go through that gate, the duplicate problem is handled in one place rather than at each caller.

For failures I retry on a Handler bound to the main looper, with a delay that grows linearly with the attempt number, up to MAX_INIT_ATTEMPTS of 3. For example, the first attempt fails and onFailed sees m_InitAttempts at 1, so it posts a retry 5000 ms later. The second fails and the retry comes 10000 ms later. The third fails, and 3 is not below 3, so it stops and only logs. Under the present lines the same first failure ends everything: one log line and no ads. I considered retrying immediately inside onFailed, but that would hammer the SDK in a tight loop when the cause is, say, no connectivity. A fixed small number of spaced attempts is the least surprising behaviour. The original failure log line stays word for word, and I add one line announcing the retry.

For the permission gap, onResume is the natural hook. This class already implements the lifecycle callbacks of SXInterfaceSDK, and the host probably forwards the activity's onResume to it. If init is neither running nor succeeded, onResume refreshes m_PermissinMap the same way onRequestPermissionsResult does, through hasNecessaryPMSGranted with the activity. Then it checks the boolean overload. If the permissions now count as granted, it resets the attempt counter and calls initAdUnionAd. Resetting the counter means a return to the game gives a fresh round of three attempts even after an earlier round ran out, which is the point where a player has most likely fixed their connection. I deliberately do not call checkAndRequestPermissions from onResume. Asking again on every resume after a denial would be a nag loop, and the dialog itself triggers pause and resume.

That last point creates an overlap worth checking. When the permission dialog closes, the activity both delivers onRequestPermissionsResult and resumes. Whichever arrives first starts init and sets the state to running. The other sees running and returns. Under the present lines there is no onResume path, so this overlap does not exist yet. It only stays harmless because of the gate. If a retry is pending when the game resumes, the resume path resets the counter and initAdUnionAd cancels the pending callback before starting. The delayed runnable will not fire a second init.

To make success idempotent, onSucceed now moves the state to succeeded, cancels any pending retry and copies the listeners into a list. It clears the map and only then calls onAuInitSucceed on the copies. If the SDK ever reports success twice, the second walk finds an empty map. Clearing does not lose anyone. All four ad units only register when IsInitSucceed is false, and once it is true they create immediately. Copying before calling also protects the iteration if a listener's Create registers something again. The notification order is still HashMap order, so the comment that says so stays true.

onDestroy has to cancel the pending retry. The singleton holds the activity it read at the first GetInstance. A retry firing after that activity is destroyed would hand a dead activity to AdUnionSDK.init. Removing the callback there is cheap and keeps the retry from outliving the host.

The comments need mending where they become false. The class header now describes the retry, the resume check and the once-only notification. The constructor comment no longer says init is left only to onRequestPermissionsResult. The comment on initAdUnionAd no longer says each call starts an init. The listener comment no longer says a failure only logs.

One edge I accept: if the SDK never calls back at all, the state stays running, and neither resume nor a permission result will start another init. I cannot tell a slow init from a lost one without a timeout. That feels like a separate decision, and the present code has the same blind spot. The new imports are android.os.Handler, android.os.Looper and java.util.ArrayList. All of them come from the platform or the standard library the file already relies on.

Tests should pin down several cases. onFailed schedules a retry for the first two attempts and none after the third. A second initAdUnionAd while running does nothing. onSucceed calls each registered listener exactly once even when invoked twice. onResume with the map refreshed to granted starts init after a denial. onResume does nothing once init has succeeded. With Robolectric, the main looper can be advanced to check the 5000 ms and 10000 ms delays. The existing test that reads m_AppID and the host's reset of m_Instance are unaffected, since neither the id parsing nor the singleton field changes.

@@ -2,8 +2,11 @@
  * Lazily built singleton that reads the ad app id from the manifest metadata, asks for the
  * phone-state and storage permissions, and starts the ad union SDK once both count as granted.
  * Init runs from the constructor when the permissions are already held, otherwise from
- * onRequestPermissionsResult after request 1001 is answered. A successful init sets a flag and
- * calls every IAuInitListener registered through AddInitListener, which is how Banner and
+ * onRequestPermissionsResult after request 1001 is answered, or from onResume when the
+ * permissions were granted later from the system settings. Only one init runs at a time and none
+ * starts after a success. A failed init is retried a few times with a growing delay, and each
+ * return to the game starts a fresh round of attempts. A successful init sets a flag and calls
+ * every IAuInitListener registered through AddInitListener exactly once, which is how Banner and
  * Interstitial finish a Create they deferred.
  */
 package com.jalretro.ads.sx4399;
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mob4399.adunion.AdUnionParams;
@@ -21,6 +26,7 @@
 import com.jalretro.sxpluginsdk.SXPermissionMgr;
 import com.jalretro.sxpluginsdk.SXPluginSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +62,7 @@
         }
 
         // When the permissions are not all granted here, init is left to
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or to onResume if they are granted from the settings later.
         if(SXPermissionMgr.hasNecessaryPMSGranted(m_PermissinMap))
         {
             initAdUnionAd();
@@ -75,15 +81,22 @@
     }
 
     /**
-     * onSucceed notifies listeners in HashMap order, not registration order; a failed init only
-     * logs and leaves IsInitSucceed false.
+     * onSucceed notifies listeners in HashMap order, not registration order, and drops them so a
+     * repeated success calls nobody twice. A failed init leaves IsInitSucceed false and schedules
+     * another attempt until MAX_INIT_ATTEMPTS is reached.
      */
     private OnAuInitListener onAuInitListener = new OnAuInitListener() {
         @Override
         public void onSucceed() {
             Log.i("SX4399Ads", "SDK initialize succeed");
+            m_InitState = INIT_STATE_SUCCEEDED;
             m_IsInitSucceed = true;
-            for (IAuInitListener listener : m_AuInitListeners.values())
+            m_RetryHandler.removeCallbacks(m_RetryInit);
+
+            // Copy and clear first so each listener is called once, even if a Create registers again
+            List<IAuInitListener> listeners = new ArrayList<IAuInitListener>(m_AuInitListeners.values());
+            m_AuInitListeners.clear();
+            for (IAuInitListener listener : listeners)
             {
                 listener.onAuInitSucceed();
             }
@@ -92,6 +105,31 @@
         @Override
         public void onFailed(String error) {
             Log.i("SX4399Ads", "SDK initialize onFailed,error msg = " + error);
+            m_InitState = INIT_STATE_FAILED;
+            if(m_InitAttempts < MAX_INIT_ATTEMPTS)
+            {
+                // Wait longer after each failure so a missing network is not hammered
+                long delay = INIT_RETRY_DELAY_MS * m_InitAttempts;
+                Log.i("SX4399Ads", "SDK initialize retry " + (m_InitAttempts + 1) + " in " + delay + " ms");
+                m_RetryHandler.postDelayed(m_RetryInit, delay);
+            }
+        }
+    };
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCEEDED = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000;
+
+    private int m_InitState = INIT_STATE_IDLE;
+    private int m_InitAttempts = 0;
+    private Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable m_RetryInit = new Runnable() {
+        @Override
+        public void run() {
+            initAdUnionAd();
         }
     };
 
@@ -113,10 +151,20 @@
     }
 
     /**
-     * Called from the constructor or after a permission result; each call starts an SDK init with
-     * the same listener.
+     * Called from the constructor, after a permission result, from a scheduled retry or from
+     * onResume. A call while an init is running or after it succeeded does nothing; otherwise it
+     * cancels any pending retry and starts an SDK init with the same listener.
      */
     private void initAdUnionAd() {
+        if(m_InitState == INIT_STATE_RUNNING || m_InitState == INIT_STATE_SUCCEEDED)
+        {
+            return;
+        }
+
+        m_RetryHandler.removeCallbacks(m_RetryInit);
+        m_InitState = INIT_STATE_RUNNING;
+        m_InitAttempts++;
+
         AdUnionParams params = new AdUnionParams
                 .Builder(m_AppID)
                 // Test ads only in a debuggable build of the game
@@ -195,6 +243,20 @@
 
     @Override
     public void onResume() {
+        // Permissions may have been granted from the system settings while the game was away, and
+        // no request result will report that; check again here without asking the player again.
+        if(m_InitState == INIT_STATE_RUNNING || m_InitState == INIT_STATE_SUCCEEDED)
+        {
+            return;
+        }
+
+        SXPermissionMgr.hasNecessaryPMSGranted(m_Activity, m_Permissins, m_PermissinMap);
+        if(SXPermissionMgr.hasNecessaryPMSGranted(m_PermissinMap))
+        {
+            // A return to the game starts a fresh round of attempts after earlier ones ran out
+            m_InitAttempts = 0;
+            initAdUnionAd();
+        }
     }
 
     @Override
@@ -208,6 +270,7 @@
 
     @Override
     public void onDestroy() {
-
+        // A pending retry would otherwise hand the destroyed activity to the SDK
+        m_RetryHandler.removeCallbacks(m_RetryInit);
     }
 }
